The OTP sign-in treats every failure alike. If the connection drops while a code is being checked, the user gets the same error as for a wrong code, and the refused attempts go up although nobody refused anything. A failed text message gives no cause either, and a request cancelled midway is recorded as a failure.

The screen state should say why texting, checking or signing in failed. Only real refusals should count as attempts, cancelled requests should record no failure, and submitting again should clear the previous error. The existing flags and callers must keep working.

The sign-in makes three calls to the service: `sendOtp`, `verifyOtp` and `login`. Each result is reduced to a Boolean as soon as it arrives. `LoginCodeTask` and `LoginSignupTask` wrap the first two in `runCatching` and keep only `isSuccess`, while the `login` result goes through `getOrDefault(false)`. The exception, which is the only thing that says what went wrong, is discarded before the state is written.

The effect is worst when a code is checked. Any exception from `verifyOtp` makes `verified` false, which raises `LoginAttemptMade`, sets `error` and adds one to `attempts`. The comment on `LoginState` calls that field the refused attempts, so a dropped connection makes the number wrong. The user is also told, in effect, that a code is wrong when nobody has judged it, and will probably retype it or ask for another one.

Take a state with `attempts = 1` and a `verifyOtp` that throws an `IOException`. Today the result is `error = true` and `attempts = 2`, exactly as for a wrong code. I want `error = true`, a reason of `UNREACHABLE`, and `attempts` still at 1. If the service really turns the code down with some other exception, the result stays `error = true` and `attempts = 2`, with `REFUSED` as the reason.

I keep the Booleans and put a reason beside each, instead of replacing `error` and `sendFailed` with one richer type. The phone screen and `CallbackAdapter` already work with this state, and the screen probably decides from `error` whether to show anything. If `error` stayed false for a lost connection, a screen that knows nothing of reasons would fall silent. With `errorReason` and `sendFailedReason` as nullable fields at the end of the constructor, both with defaults, existing constructor calls keep their meaning, and a screen can choose a better text when it is ready to.

`copyOf` needs care, because it builds a fresh `LoginState` from positional arguments. If it ignored the new fields, any action that goes through it would silently reset both reasons to null. A new mask bit with a new parameter is the obvious extension, but then dismissing an error would clear `error` and leave its reason behind, since `CallbackAdapter` passes 4091 for that, which clears only bit 2. So each reason follows the bit of its flag: `errorReason` follows bit 2 and `sendFailedReason` follows bit 4.

That fits what happens while the user types. The screen sends `LoginInputChanged` and then `LoginErrorDismissed`. The first uses mask 4094, in which bit 2 is set, so the error and its reason both survive. The second uses 4091, so `error` becomes false and the reason becomes null in the same step. Starting the countdown uses 3695, in which bit 4 is clear, so `sendFailed` and its reason are dropped together too. The signature of `copyOf` does not change, so no caller has to.

To classify a failure I look at the exception type. `IOException` is the JVM's usual sign of a connection that is missing or broken, and `TimeoutCancellationException` is what a coroutine timeout inside the client would throw. Both become `UNREACHABLE`. Everything else takes a fallback chosen by the calling step: `REFUSED` for texting and checking, `SIGN_IN` for the last step. An exception type I have not foreseen therefore counts as a refusal during the check, as it does now. It still has to be checked that the API client does not report a refused code with a subclass of `IOException`, because that would be taken for a connection problem.

`SIGN_IN` deserves a value of its own. When `verifyOtp` succeeds but `login` returns false or fails, the present code sets `error` without touching `attempts`, so the user sees a code error for a code that was accepted. For a `login` that succeeds with the value false, `exceptionOrNull()` is null and the reason becomes `SIGN_IN`. A `login` that fails with an `IOException` becomes `UNREACHABLE`. The attempt count stays untouched in both cases, as it is today.

Cancellation is the other thing `runCatching` hides. If the coroutine is cancelled while a request is pending, the resulting `CancellationException` is caught like any other, and the task goes on to record a refused attempt or a failed send. Rethrowing every `CancellationException` looks like the simple cure, but a timeout inside the client is a subclass of it, and rethrowing that would end the task without showing the user anything. I call `ensureActive()` on the scope after a failure instead. It throws only if the scope itself is cancelled, so a timeout in a live scope still reaches the classification.

This check runs only after a failure. A request that succeeded is handled as before, so a text message that went out still sets `codeSent` and starts the countdown. `login` already returns a result that carries its failure, so it only needs the same check through `onFailure`, while the other two calls share one small helper.

I considered repeating a request automatically after a connection failure and decided against it. A lost answer does not prove that the request was lost. Repeating `sendOtp` could text a second code, and repeating `verifyOtp` could present a code that the service has already accepted once. The user is better placed to decide, provided the state tells the truth. The same doubt remains for a manual retry after `login` fails, since the code is checked again just as it is now.

Submitting the same code again becomes a normal thing to do after a lost connection, and it happens without typing, so nothing dismisses the old error first. At present the task leaves `error` as it finds it, so a successful second try would end with both `error` and `signedIn` true. I clear the error and its reason at the start of the submission, which means the state describes only the try in progress. I also split the check and the sign-in into two private functions, because each now has its own way of reporting.

Tests should drive the tasks with a fake API. An `IOException` from `verifyOtp` must leave `attempts` alone and give `UNREACHABLE`, while another exception must add one and give `REFUSED`. A false result from `login` must give `SIGN_IN`. Cancelling the scope during a request must leave `attempts` and `sendFailed` unchanged, whereas a timeout inside a live scope must be reported. For `copyOf`, mask 4094 must keep both reasons, 4091 must drop only `errorReason`, and 3695 must drop only `sendFailedReason`. A failed check followed by a successful one must end with `error` false and `signedIn` true.

@@ -8,16 +8,22 @@
 import app1001.ui.screen.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * The OTP sign-in screen's state. copyOf's mask keeps a field whose bit is set: bit 0 the typed
- * code, 1 loading, 2 the refused-code error, 3 code sent, 4 sending failed, 5 signed in,
+ * code, 1 loading, 2 the error of a failed submission, 3 code sent, 4 sending failed, 5 signed in,
  * 7 the seconds left before a resend, 8 the countdown running, 9 the refused attempts.
+ *
+ * The reasons have no bits of their own: errorReason is kept with the error (bit 2) and
+ * sendFailedReason with the failed sending (bit 4), so writing either flag drops its reason.
  */
 data class LoginState(
     val code: String = "",
@@ -29,6 +35,8 @@
     val resendTimer: Int = 0,
     val counting: Boolean = false,
     val attempts: Int = 0,
+    val errorReason: LoginFailure? = null,
+    val sendFailedReason: LoginFailure? = null,
 ) {
     companion object {
         fun copyOf(
@@ -44,9 +52,35 @@
             if (mask and 128 != 0) state.resendTimer else resendTimer,
             if (mask and 256 != 0) state.counting else counting,
             if (mask and 512 != 0) state.attempts else attempts,
+            if (mask and 4 != 0) state.errorReason else null,
+            if (mask and 16 != 0) state.sendFailedReason else null,
         )
     }
 }
+
+/** Why a step of the sign-in failed. */
+enum class LoginFailure {
+    /** The service turned the phone or the code down; failures of an unknown kind count as this too. */
+    REFUSED,
+
+    /** No answer came: the connection is missing, broken or too slow. */
+    UNREACHABLE,
+
+    /** The code was right, yet the phone's user could not be signed in. */
+    SIGN_IN;
+
+    companion object {
+        /** Connection trouble is always [UNREACHABLE]; any other [cause], or none, is [otherwise]. */
+        fun of(cause: Throwable?, otherwise: LoginFailure): LoginFailure = when (cause) {
+            is IOException, is TimeoutCancellationException -> UNREACHABLE
+            else -> otherwise
+        }
+    }
+}
+
+/** The result of [request]; if it failed because this scope is cancelled, the cancellation is thrown on. */
+private inline fun <T> CoroutineScope.outcomeOf(request: () -> T): Result<T> =
+    runCatching { request() }.onFailure { ensureActive() }
 
 sealed interface LoginAction
 
@@ -96,8 +130,12 @@
 class LoginCodeTask(private val consumer: Consumer, private val phone: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val sent = runCatching { consumer.api.authApi().sendOtp(if (phone.startsWith("+")) phone else "+$phone") }.isSuccess
-        consumer.state.update { it.copy(codeSent = sent, sendFailed = !sent) }
+        val result = scope.outcomeOf {
+            consumer.api.authApi().sendOtp(if (phone.startsWith("+")) phone else "+$phone")
+        }
+        val sent = result.isSuccess
+        val reason = if (sent) null else LoginFailure.of(result.exceptionOrNull(), LoginFailure.REFUSED)
+        consumer.state.update { it.copy(codeSent = sent, sendFailed = !sent, sendFailedReason = reason) }
         if (sent) consumer.onAction(LoginResendRequested)
     }
 }
@@ -113,22 +151,40 @@
     }
 }
 
-/** Checks the code; the right one signs the phone's user in, a wrong one shows the error. */
+/**
+ * Checks the code; the right one signs the phone's user in, a wrong one shows the error and counts
+ * as a refused attempt. A check that got no answer shows the error too, but is no attempt.
+ */
 class LoginSignupTask(private val consumer: Consumer, private val code: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        consumer.state.update { it.copy(error = false, errorReason = null) }
         val phone = consumer.phone.let { if (it.startsWith("+")) it else "+$it" }
-        val verified = runCatching { consumer.api.authApi().verifyOtp(phone, code) }.isSuccess
-        if (!verified) {
-            consumer.onAction(LoginAttemptMade)
-            consumer.state.update { it.copy(error = true, attempts = it.attempts + 1) }
-            return
+        if (checkCode(scope, phone)) signIn(scope, phone)
+    }
+
+    /** Whether the service accepted the code; if it did not, the state tells why. */
+    private suspend fun checkCode(scope: CoroutineScope, phone: String): Boolean {
+        val result = scope.outcomeOf { consumer.api.authApi().verifyOtp(phone, code) }
+        if (result.isSuccess) return true
+        val reason = LoginFailure.of(result.exceptionOrNull(), LoginFailure.REFUSED)
+        val refused = reason == LoginFailure.REFUSED
+        if (refused) consumer.onAction(LoginAttemptMade)
+        consumer.state.update {
+            it.copy(error = true, errorReason = reason, attempts = if (refused) it.attempts + 1 else it.attempts)
         }
-        if (consumer.api.login(phone).getOrDefault(false)) {
+        return false
+    }
+
+    /** Signs the phone's user in after the code was accepted; if that fails, the state tells why. */
+    private suspend fun signIn(scope: CoroutineScope, phone: String) {
+        val result = consumer.api.login(phone).onFailure { scope.ensureActive() }
+        if (result.getOrDefault(false)) {
             consumer.state.update { it.copy(signedIn = true) }
             consumer.emitEvent(SignedIn)
         } else {
-            consumer.state.update { it.copy(error = true) }
+            val reason = LoginFailure.of(result.exceptionOrNull(), LoginFailure.SIGN_IN)
+            consumer.state.update { it.copy(error = true, errorReason = reason) }
         }
     }
 }
